FilterListAdapter repeats the same steps for header rows and button rows. Both paths inflate a layout the same way, look up one required child, and fail with the same "Missing required view with ID:" message. Both bind paths null out the holder before checking it. The header type is a bare 0 in three spots. Adding a row kind, or changing how a missing child is reported, means touching several near-identical copies that can drift apart. I want the adapter to state each step once, with the same inflation, the same failures and messages, and the same binding for every filter.

Right now `onCreateViewHolder` has two branches with the same shape. Each inflates a layout resource with `LayoutInflater.from(viewGroup.getContext()).inflate(id, viewGroup, false)`. Each looks up one child with `ViewBindings.findChildViewById`, casts it to the concrete view class, checks it for null, and wraps it in a binding and a holder. If the child is missing, it throws a `NullPointerException` built from the same prefix and the resource name of the missing id. The two branches differ only in the layout id, the child id, the view class and the holder they build. The null check and throw are copied nearly word for word, but the comment explaining attachToRoot appears only in the header branch.

`onBindViewHolder` has a second, smaller copy of one pattern. For each row kind it reassigns `holder = null` when the holder is not the expected class, casts the now possibly null holder, and tests the cast result for null. It works, but it takes three statements and a reassigned parameter to say "if the holder is this kind, bind it". The header branch also has a `return` inside the inner if and another right after it, which is redundant.

The header view type is the literal 0 in both `onBindViewHolder` and `onCreateViewHolder`, and the comment on `getItemViewType` says so. Those three places must agree for a row's layout and its binding to match. Nothing ties them together except that the number happens to be the same.

For creation, I'll pull the two repeated steps into two private static helpers. One inflates a row layout into the parent without attaching it. The other takes a root view and an id and returns the child or throws. The thrower builds its message the same way the current code does, from "Missing required view with ID: " and `getResourceName` of the id on the root view's resources. The text of the exception stays identical for both row kinds. Each branch of `onCreateViewHolder` then comes down to inflate, require, wrap, return.

I considered one generic helper that also builds the holder, taking a layout id, a child id and some factory. The two bindings are built differently, though. `AddAssetBinding` takes the root and the label. `FilterButtonBinding` takes an extra leading 9. A factory parameter would need an interface this file doesn't have, and it would hide more than it saves. Two small helpers remove the real duplication and leave holder construction readable at the call site.

The helper for the child returns a plain `View`, and the caller casts. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `View` infers cleanly. The cast now happens after the null check instead of before it. Casting null never failed anyway, so the only observable case is unchanged: a child with the right id but the wrong class still throws `ClassCastException` at creation. The comment about failing at creation rather than during binding moves onto the helper, where the failure now lives.

For binding, I'll replace the null-reassignment dance with direct `instanceof` tests and cast inside the guarded block. The button branch keeps its local names, `filterButtonBinding` and `materialButton`. The text, icon and click-listener lines stay the same, including the new `ClickActionListener(9, this, item)` on every bind. Recycled buttons therefore still act on the filter they now show. The comment above the branch says the holder "is set to null". That will no longer be true, so I'll reword it to say a mismatched holder leaves the row unbound.

For the magic number, I'll add a private constant for the header view type. I'll use it in the two comparisons and refer to it in the `getItemViewType` comment. It stays private and keeps the value 0, so `getItemViewType` still returns the raw filter id. The view types RecyclerView sees don't change, and nothing outside the class has to know about the constant. I won't map ids to a smaller set of view types. That would change what `getItemViewType` returns, which is a different change from this cleanup.

Callers keep what they rely on. `ClickActionListener` reaches into the public `listener` field of `app.alerts.FilterListAdapter`, a different class, and `FiltersFragmentCallback` takes the adapter in its constructor. The constructor, `listener` and `spacing` stay as they are, and so do all three overrides and their signatures.

Two examples. Take a filter with id 0 and name "Banks". `getItemViewType` returns 0, and `onCreateViewHolder(parent, 0)` inflates layout 2131558527. The new code requires `R.id.labelTextView` through the helper and returns a `FilterTextViewHolder`. On bind, the `instanceof FilterTextViewHolder` test passes and the label shows "Banks", just as before. Now take a filter with id 7 whose row is handed a `FilterTextViewHolder`. Today `holder` becomes null and nothing is bound. With the new lines the `instanceof FilterButtonViewHolder` test fails and nothing is bound either. If layout 2131558526 lacked `R.id.filterIcon`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

A test should pin down three things. First, creating view type 0 yields a `FilterTextViewHolder` and any non-zero type, such as 3 or 42, yields a `FilterButtonViewHolder`. Second, binding a header item sets the label text, and binding a button item sets text, icon and a click listener. Third, binding an item to a holder of the other kind neither throws nor touches the views. A layout missing a required child should fail at creation with the unchanged message prefix. That check covers both branches now that they share the thrower.

@@ -35,13 +35,18 @@
      */
     public final float spacing;
 
+    /**
+     * View type, and filter id, of a section header row. Every other id is a button row.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+
     public FilterListAdapter(Context context, ActionHandler listener) {
         super(FilterItemCallback.FILTER_ITEM_CALLBACK);
         this.listener = listener;
         this.spacing = context.getResources().getDimensionPixelSize(2131166317);
     }
 
-    // The filter id doubles as the view type; id 0 is a section header.
+    // The filter id doubles as the view type; HEADER_VIEW_TYPE marks a section header.
     @Override
     public final int getItemViewType(int i) {
         return ((Filter) getItem(i)).getFilterId();
@@ -51,26 +56,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Filter item = (Filter) getItem(i);
         // The row kind is chosen from the item itself, so binding matches the layout created for
-        // the same id. If the holder is of the other kind, it is set to null and the row is left
-        // unbound instead of throwing ClassCastException.
-        if (item.getFilterId() == 0) {
-            if (!(holder instanceof FilterTextViewHolder)) {
-                holder = null;
-            }
-            FilterTextViewHolder filterTextViewHolder = (FilterTextViewHolder) holder;
-            if (filterTextViewHolder != null) {
-                TintableTextView tintableTextView = (TintableTextView) filterTextViewHolder.binding.label;
+        // the same id. If the holder is of the other kind, the row is left unbound instead of
+        // throwing ClassCastException.
+        if (item.getFilterId() == HEADER_VIEW_TYPE) {
+            if (holder instanceof FilterTextViewHolder) {
+                TintableTextView tintableTextView = (TintableTextView) ((FilterTextViewHolder) holder).binding.label;
                 tintableTextView.setText(item.getFilterName());
-                return;
             }
             return;
         }
-        if (!(holder instanceof FilterButtonViewHolder)) {
-            holder = null;
-        }
-        FilterButtonViewHolder filterButtonViewHolder = (FilterButtonViewHolder) holder;
-        if (filterButtonViewHolder != null) {
-            FilterButtonBinding filterButtonBinding = filterButtonViewHolder.binding;
+        if (holder instanceof FilterButtonViewHolder) {
+            FilterButtonBinding filterButtonBinding = ((FilterButtonViewHolder) holder).binding;
             MaterialButton materialButton = (MaterialButton) filterButtonBinding.button;
             materialButton.setText(item.getFilterName());
             materialButton.setIconResource(item.getIconResourceId());
@@ -82,24 +78,35 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only view type 0 gets the header layout. Every other filter id, whatever its value,
-        // shares the button layout.
-        if (i == 0) {
-            // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
-            View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558527, viewGroup, false);
-            TintableTextView tintableTextView = (TintableTextView) ViewBindings.findChildViewById(headerView, R.id.labelTextView);
-            if (tintableTextView != null) {
-                return new FilterTextViewHolder(new AddAssetBinding((LinearLayout) headerView, tintableTextView));
-            }
-            // A layout lacking the expected child fails here, naming the missing id, rather than
-            // later during binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(headerView.getResources().getResourceName(R.id.labelTextView)));
+        // Only the header view type gets the header layout. Every other filter id, whatever its
+        // value, shares the button layout.
+        if (i == HEADER_VIEW_TYPE) {
+            View headerView = inflateRow(viewGroup, 2131558527);
+            TintableTextView tintableTextView = (TintableTextView) requireChild(headerView, R.id.labelTextView);
+            return new FilterTextViewHolder(new AddAssetBinding((LinearLayout) headerView, tintableTextView));
         }
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558526, viewGroup, false);
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(itemView, R.id.filterIcon);
-        if (materialButton != null) {
-            return new FilterButtonViewHolder(new FilterButtonBinding(9, (LinearLayout) itemView, materialButton));
+        View itemView = inflateRow(viewGroup, 2131558526);
+        MaterialButton materialButton = (MaterialButton) requireChild(itemView, R.id.filterIcon);
+        return new FilterButtonViewHolder(new FilterButtonBinding(9, (LinearLayout) itemView, materialButton));
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false because RecyclerView attaches the item view
+     * itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Returns the child of root with the given id. A layout lacking the expected child fails here,
+     * naming the missing id, rather than later during binding.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.filterIcon)));
+        return child;
     }
 }
